A parsed comment list knows who the floor host is and who wrote each comment, but nothing connects the two. A comment row has no way to tell that its author is the host, and a screen that wants to offer "host only" reading has to work it out itself. Each comment should say whether the floor host wrote it, and the list should be able to give just the host's comments and their number. This must stay right when a screen gets a different host later, and comments without a usable user id must never count as the host's. Existing parsed values stay as they are.

The list bean ends its parsing by reading the nested "floor_host_info" object into floor_host_info and returning. By then the comments have already been turned into beans, so both halves of the answer sit in one object: the host carries a uid, and so does every comment. Nothing compares them. The information is there, but each consumer would have to do the comparison again.

Where the answer lives matters more than how it is computed. The comment item view takes a plain List of PgcListBean, and its adapter works from one element at a time, so a row never meets the header object that holds the host. A method on the outer bean alone would therefore be out of reach exactly where a host badge is drawn. The mark has to sit on the comment itself.

I make that mark an int named is_floor_host, holding 1 or 0. The field declared just above auth_icon, is_expert, is already an int flag, and screens test such flags as 1 == something. A boolean would be marginally cleaner in isolation, but it would be the odd one out among these fields.

The comment parser cannot fill the mark, because it receives one comment object and that object does not say who the host is. Passing the host into it would mean a changed signature or a second variant, and the host is only read at the very end of the outer parser anyway. So the per-comment parser leaves the mark at 0, and the outer parser sets it once both sides exist. I say so in the comment on that parser, since it describes what the method fills in.

The comparison itself belongs to FloorHostInfo, as isAuthorOf, because the subtle part is deciding when a host uid may be trusted. A missing key is read as an empty string. If the host object has no uid and a comment has none either, a bare equals compares "" with "" and declares an unknown author to be the host. That would put a badge on exactly the comments we know least about.

Two other values need the same treatment. On Android, optString gives the text "null" for an explicit JSON null, so two null ids would also look equal. And "0" is probably what a guest or an account-less author carries; that is an inference, and the server's convention still has to be checked. Refusing it costs nothing if no real account has that id, whereas accepting it could credit every guest comment to a guest host. The private isKnownUid therefore refuses null, "", "0" and "null".

Take a payload whose host is {"uid":"42"} and whose list is [{"id":"1","uid":"42"},{"id":"2","uid":"7"},{"id":"3"}]. Today parsing gives three comments and a host, and nothing on the first comment sets it apart. With the new lines the three comments carry is_floor_host 1, 0 and 0, markFloorHostComments returns 1, and getFloorHostComments returns a list holding only the comment with id 1.

Now let the host object be {} with the same list. Its uid becomes "", and so does the uid of comment 3. A plain equals would mark comment 3. With isKnownUid in front, the host's own uid is refused before any comparison, so all three marks are 0 and the host-only list is empty. If "floor_host_info" is missing altogether, the host is null and the result is the same, by way of the null check in markFloorHostComments.

The host is not fixed after parsing. Both the expert introduction screen and the rumor detail screen build a new FloorHostInfo from a later response and assign it straight to floor_host_info. A mark computed only once during parsing would then describe the previous host, or none. That is why I want setFloorHostInfo, which stores the host and recomputes every mark in one step, and why the outer parser goes through it too: there is then one path that keeps the two together.

Those direct assignments must go on compiling and doing what they do now, so floor_host_info remains a public field. The price is that assigning it leaves the marks as they were until something recomputes them. I state that on the field and leave markFloorHostComments public for code that has replaced the host or the list by hand. Moving those two screens over to the setter is a sensible follow-up, but it lies outside this class, and nothing they show today depends on the new mark.

Recomputing has to clear as well as set. If the host changes from 42 to 7, the comment by 42 must go back to 0 while the one by 7 becomes 1; a loop that only ever wrote 1 would leave two hosts in the list. The same goes for a null host, which resets everything. The method tolerates a null list, which is a normal state of this bean when there are no comments, and steps over a null element because the list is public and can be altered from outside.

For the host-only reading I considered keeping a second list filled during parsing. It would go stale in the same way as the marks, and it would be one more public collection to keep in step. Building it on demand in getFloorHostComments is cheap for a list of comments, and since that method recomputes the marks first, it is right even after a direct assignment to the field. It returns the same comment objects in their existing order, so a like count changed in one view holds in the other.

It returns an empty list and not null when there is nothing to show. The list field itself can be null, but that is how the field reports an empty payload, and I see no reason to spread the obligation to a new method. The returned list is a fresh one, so a screen may pass it to an adapter or change it without disturbing the full list. Its size gives the number of host comments, as does the return value of markFloorHostComments.

A test should pin the 42 and 7 example, the empty host object against a comment without uid, the "0" and "null" ids on both sides, and a payload with no comments at all. It should also replace the host through setFloorHostInfo and check that the old mark disappears, then pass null and check that every mark is 0. A last case should assign floor_host_info directly and confirm that getFloorHostComments follows the new host. A numeric uid on one side and a string on the other is worth including too, since optString turns 42 into "42" and the two should match.

@@ -4,6 +4,10 @@
  * hands the nested "floor_host_info" object to FloorHostInfo.paseJsonData. Every parser returns
  * null for a null input. All reads use org.json opt* calls, so missing keys become empty strings
  * or 0 instead of throwing.
+ *
+ * Once both the comments and the floor host are known, the outer parser also marks the comments
+ * that the floor host wrote (is_floor_host). That mark is worked out here by comparing uids; it
+ * is not read from the payload.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
@@ -26,6 +30,10 @@
 	public String title;
     public String keyword;
     public String empty_tips;
+    /**
+     * Null when there is no floor host. Assigning this field directly leaves the is_floor_host
+     * marks of the comments as they were; setFloorHostInfo changes both together.
+     */
     public FloorHostInfo floor_host_info;
 
 	public String type;
@@ -68,9 +76,16 @@
 		public String auth_icon;
 
 		/**
+		 * 1 when the floor host of the surrounding list wrote this comment, otherwise 0. Kept on
+		 * the comment so that a row can show it without knowing the list header.
+		 */
+		public int is_floor_host;
+
+		/**
 		 * Copies one comment object field by field. Absent string keys become "", absent is_like
 		 * and is_expert become 0, and like_num falls back to "0" so a count string is always
-		 * present.
+		 * present. is_floor_host stays 0 here, because a single comment object does not say who
+		 * the floor host is; the outer parser sets it afterwards.
 		 */
 		public static PgcListBean paseJsonData(JSONObject obj){
 			if (obj==null)
@@ -105,6 +120,27 @@
 		public String title;
 		public String button;
 		public String view_other;
+
+		/**
+		 * Tells whether this floor host wrote the given comment, judged by uid alone. A host
+		 * without a usable uid is the author of nothing, so a comment that lacks a uid as well is
+		 * not taken for the host's.
+		 */
+		public boolean isAuthorOf(PgcListBean item){
+			if (item==null)
+				return false;
+			return isKnownUid(uid)&&uid.equals(item.uid);
+		}
+
+		/**
+		 * A missing uid is parsed as "", and an explicit JSON null can arrive as the text "null".
+		 * "0" is treated as a guest. None of them identifies a user.
+		 */
+		private static boolean isKnownUid(String uid){
+			if (uid==null||uid.length()==0)
+				return false;
+			return !"0".equals(uid)&&!"null".equals(uid);
+		}
 
 		/**
 		 * Unlike paseJsonData, this takes the enclosing object. It reads tid, bid, uid, nickname
@@ -154,6 +190,55 @@
             floor_host_info.view_other = obj.optString("view_other");
             return floor_host_info;
         }
+	}
+
+	/**
+	 * Replaces the floor host and brings the is_floor_host marks in line with the new one. To be
+	 * used when a host arrives after the list was parsed. Null means that there is no floor host
+	 * and clears every mark.
+	 */
+	public void setFloorHostInfo(FloorHostInfo info){
+		floor_host_info = info;
+		markFloorHostComments();
+	}
+
+	/**
+	 * Sets is_floor_host anew on every comment in list, to 1 or back to 0, and returns how many
+	 * comments the floor host wrote. Only needs calling from outside after list or floor_host_info
+	 * was assigned directly.
+	 */
+	public int markFloorHostComments(){
+		if (list==null)
+			return 0;
+		int count = 0;
+		for (PgcListBean item : list) {
+			if (item==null)
+				continue;
+			if (floor_host_info!=null&&floor_host_info.isAuthorOf(item)){
+				item.is_floor_host = 1;
+				count++;
+			} else {
+				item.is_floor_host = 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The comments written by the floor host, in list order, for a "host only" view. The marks are
+	 * refreshed first, so the result fits the current floor_host_info. Unlike the list field this
+	 * is never null: it is empty when there is no host or the host wrote nothing. The returned
+	 * list is a new one, but it holds the same comment objects as list.
+	 */
+	public List<PgcListBean> getFloorHostComments(){
+		List<PgcListBean> hostComments = new ArrayList<PgcListBean>();
+		if (markFloorHostComments()==0)
+			return hostComments;
+		for (PgcListBean item : list) {
+			if (item!=null&&item.is_floor_host==1)
+				hostComments.add(item);
+		}
+		return hostComments;
 	}
 
 	public static PgcCommentListBean paseJsonData(JSONObject json){
@@ -197,7 +282,8 @@
 		bean.tid = json.optString("tid");
         bean.empty_tips = json.optString("empty_tips");
 		// A missing or non-object "floor_host_info" leaves this field null.
-		bean.floor_host_info = FloorHostInfo.paseJsonData(json.optJSONObject("floor_host_info"));
+		// This has to follow the filling of bean.list, whose comments are marked against the host.
+		bean.setFloorHostInfo(FloorHostInfo.paseJsonData(json.optJSONObject("floor_host_info")));
 		return bean;
 	}
 
